The album list is read once when the screen is created and never again. If the user takes a picture, saves or deletes an image, and then returns to the still open screen, the new bucket is missing and changed buckets still hand over their old image lists. The only cure is to leave the screen and open it again.

The list should follow the device's images while the screen is open: soon after a change when it is showing, or on return when it is hidden. Refreshing must keep the scroll position and the user's pending image selection.

The data step at the moment does two jobs in a row. It makes the temporary selection map an exact copy of sImgDataMap, and then it asks the album helper to fill mBucketList, wraps that list in an AlbumGroupAdapter and hands the adapter to the list view. Nothing in those lines arranges for the second job to happen again, so what the user sees is the state of the device at creation time.

That matters because this screen is long-lived compared with the data it shows. Tapping a bucket starts AlbumChildActivity on top of it, and the user can also go to the camera or a gallery and come back. In each case the activity is normally stopped and started again, not created again, so the snapshot survives. A tap then resolves mBucketList.get(position) against old data, and the child screen is opened from a bean that may no longer match the device.

Take a device whose buckets come back as Camera, Download and Screenshots. The user opens the screen, switches away, and saves a picture into a new folder called Trip. Under the present lines the list on return still has three rows and Trip cannot be reached. Under the new ones the change marks the buckets as stale while the screen is hidden, onStart sees the mark, and the list is read again with Trip among its rows.

The simplest remedy is to reload on every onStart. I decide against it for two reasons. It repeats the helper's work each time the user merely backs out of a bucket, although usually nothing has changed, and it does nothing for a change that lands while the screen is in front, such as a download finishing. Watching the image collection with a ContentObserver covers both situations and costs nothing when the images stay as they are.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so a notification for a single image counts as well. I infer that the helper reads this same collection, since it supplies the device's image buckets; that still has to be checked in the helper. If it also generates thumbnails, those live under a different address in the media store, so a reload should probably not trigger itself.

Registration takes place in initialize, before the first load. A change that arrives in the middle of that load is therefore still delivered afterwards and leads to another read. The worst outcome is one redundant reload, which is better than a gap in which a change is lost. onDestroy unregisters the observer next to the existing receiver.

Images often arrive in bursts, for instance when a folder is copied or the media scanner runs. Restarting a timer at each notification is the familiar way to calm that down, but a steady stream of changes could then push the reload back indefinitely. Instead the first change sets mBucketsStale and schedules a reload one second later, and further changes return early while the flag is set. With notifications at 0, 300 and 900 milliseconds there is one reload, due at about 1000; a notification at 1200 schedules the next one.

The flag has a simple rule behind it: if the screen is started and the buckets are stale, a reload is pending. onStop removes the pending callback but leaves the flag alone, so the rule is restored in onStart by reloading at once. While the screen is stopped, a change only sets the flag. This also means that no work is done under the child screen if the image-checked broadcast closes this one before the user ever returns to it.

The flag is cleared at the beginning of loadBuckets and not at the end. The observer is built with a Handler created on the main thread, and the load runs there too, so notifications queue up until the load has finished and then set the flag again. A late notification that is already queued when the activity is destroyed is harmless as well: mStarted is false by then, so nothing is posted.

The trap in this work is the temporary map. Clearing and refilling PublishMicroBlogActivity.sImgDataTempMap is right when the screen opens, because leftovers of an earlier visit must go. Doing it again at a reload would throw away whatever the user has ticked in the later screens, which edit that copy. So the copy stays in initData, which probably runs only from onCreate, and the bucket reading moves into its own method that reloads can call safely. PublishMicroBlogActivity opens this screen with a plain Intent, and that needs no change.

Each load fills a new list instead of clearing the one in use. I do not know whether getImageBucketData appends to or replaces what it is given, and an empty list gives the same starting point as today in either case. It also leaves the old adapter's data untouched until the switch. The field and the adapter are then exchanged together on the main thread, which is what keeps a tapped position valid as an index into mBucketList; the comment in onItemClick should say so, since the field is no longer assigned only once.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. Before loading I note the bucket in the first visible row and that row's offset, and afterwards look for a bucket with the same name. If Download is the first visible row at position 1 and Trip now comes back ahead of it, Download is found at position 2 and stays where it was on screen. Keeping the bare position would instead put Trip, or whichever bucket is now at 1, in its place.

Some cases need care there. If the noted bucket has vanished, the old position is used, limited to the last row; with position 4 and three buckets left, that is 2. If no buckets are left, the limit gives -1 and no position is restored. If the list has no row yet, there is nothing to preserve and a plain load is enough. Two buckets sharing a name resolve to the first of them, which can shift the scroll but never affects which bucket a tap opens. A new bucket that lands above the first row stays just out of view until the user scrolls up, which I accept as the price of not moving the rows under a finger.

A test should pin down that a change while started leads to exactly one reload after the delay, however many notifications arrive before it, and that a change while stopped causes no load until onStart. It should put an entry into sImgDataTempMap, force a reload and find the entry still there. It should also check that a tap after a reload opens the bucket in the new list, and that the named row keeps its offset when another bucket is inserted above it. The load itself stays on the main thread as it is today; moving it elsewhere would raise the question of whether the shared helper tolerates that, and this need does not depend on the answer.

@@ -4,6 +4,10 @@
  * selection into the shared temporary map, so later screens edit a copy. A receiver registered at
  * creation closes this screen when a broadcast with the image-checked action arrives, and it is
  * unregistered in onDestroy.
+ *
+ * While the screen exists it also watches the device's images. A change reloads the buckets shortly
+ * afterwards, or on the next start if the screen is hidden. A reload keeps the scroll position and
+ * does not touch the temporary map, which may already hold the user's edits.
  */
 package com.tormevex.cyej;
 
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,11 +36,26 @@
 public class AlbumGroupActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	// Time between the first image change and the reload, so a burst of changes is read once.
+	private static final long RELOAD_DELAY_MS = 1000;
+
 	private Context mContext;
 	private AlbumHelper mAlbumHelper;
 	private ListView mListView;
 	private ArrayList<ImageBucketBean> mBucketList;
 	private AlbumGroupReceiver mReceiver;
+	private Handler mHandler;
+	private ImageObserver mImageObserver;
+	private boolean mStarted;
+	// Set when images changed after the last load. While the screen is started, a reload is
+	// pending whenever this is true.
+	private boolean mBucketsStale;
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBuckets();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +68,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mBucketsStale) {
+			reloadBuckets();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// mBucketsStale stays set, so onStart makes up for a reload dropped here.
+		mHandler.removeCallbacks(mReloadTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mImageObserver != null) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+		}
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -59,7 +102,11 @@
 		this.mContext = this;
 		mAlbumHelper = AlbumHelper.getInstance();
 		mAlbumHelper.init(mContext);
-		mBucketList = new ArrayList<ImageBucketBean>();
+		mHandler = new Handler();
+		mImageObserver = new ImageObserver(mHandler);
+		// Watching starts before the first load, so a change made during that load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
 		mReceiver = new AlbumGroupReceiver(this);
 		// Registration happens during onCreate, so the receiver is live for the whole lifetime
 		// until onDestroy unregisters it.
@@ -90,12 +137,49 @@
 		PublishMicroBlogActivity.sImgDataTempMap.clear();
 		PublishMicroBlogActivity.sImgDataTempMap
 				.putAll(PublishMicroBlogActivity.sImgDataMap);
+		loadBuckets();
+	}
+
+	/**
+	 * 加载相册列表
+	 */
+	private void loadBuckets() {
+		mBucketsStale = false;
 		// The helper is handed the same list object the adapter wraps below, so it must be filled
-		// before the adapter is created.
-		mAlbumHelper.getImageBucketData(mBucketList);
+		// before the adapter is created. Every load uses a new list.
+		ArrayList<ImageBucketBean> bucketList = new ArrayList<ImageBucketBean>();
+		mAlbumHelper.getImageBucketData(bucketList);
 		AlbumGroupAdapter adapter = new AlbumGroupAdapter(mContext, mListView,
-				mBucketList);
+				bucketList);
+		mBucketList = bucketList;
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 图片变化后重新加载相册列表，并保持滚动位置
+	 */
+	private void reloadBuckets() {
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null) {
+			loadBuckets();
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - mListView.getListPaddingTop();
+		ImageBucketBean topBucket = mBucketList.get(position);
+		loadBuckets();
+		// Buckets may have moved, so the top one is looked up by name. If it is gone, the old
+		// position is kept as far as the new list reaches.
+		position = Math.min(position, mBucketList.size() - 1);
+		for (int i = 0; i < mBucketList.size(); i++) {
+			if (TextUtils.equals(mBucketList.get(i).getName(), topBucket.getName())) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -108,12 +192,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes mBucketList directly, which works because the list view has no
-		// header rows added here.
+		// header rows added here and loadBuckets replaces the list and its adapter together.
 		ImageBucketBean imageBucketBean = mBucketList.get(position);
 		Intent intent = new Intent(mContext, AlbumChildActivity.class);
 		intent.putExtra("name", imageBucketBean.getName());
 		intent.putExtra("imageList", imageBucketBean.getImageList());
 		startActivity(intent);
+	}
+
+	private class ImageObserver extends ContentObserver {
+
+		public ImageObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Already stale means a reload is pending or onStart will do it.
+			if (mBucketsStale) {
+				return;
+			}
+			mBucketsStale = true;
+			if (mStarted) {
+				mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+			}
+		}
+
 	}
 
 	public class AlbumGroupReceiver extends BroadcastReceiver {
